On the customer address list, a quick second tap on a row, or on the add button while a row is still opening, starts a second address editor. Each editor gets its own copy of the same list, so whichever is saved last overwrites what was saved in the other. Pressing back just after a tap closes the list under the editor, and what is then saved never reaches the customer.

Only one editor should be open at a time, and taps and back on the list should be ignored until it returns, whether saved or cancelled.

The list screen does not edit addresses itself. A row tap and the add button both build an intent for PhCustomerAddressActivity, put the whole of customerAddressArrayList into it, and start it for a result with PH_ADDRESS_SCREEN_REQUEST. When the result is OK, the list that comes back replaces the held one completely. That contract is sound as long as exactly one editor is working from the list at any moment.

Nothing in the present code holds to that condition. Both onItemClick and onAddAddressBtnClick call startActivityForResult unconditionally every time they run. Starting an activity is asynchronous: the list screen keeps its window focus and keeps receiving touches for a short while after the call returns. On a slow device that interval is easily long enough for a second tap, and a till operator in a hurry will tap twice.

Take a list holding A and B and a double tap on the first row. Under the present lines both taps run the listener with position 0, so two editors are started, each with ListItemPosition 0, the address A and its own copy of the list with A and B. The operator changes A to A1 in the top editor and saves. The other editor is then uncovered, still showing the old A, and it looks as if the save did not work.

If the operator then types something slightly different and saves again, the second result is a list built from the original A and B, not from A1 and B. Both results go to the list screen, and since each one replaces the held list as a whole, the later one wins and A1 is gone. With mixed taps it is worse: a row tap followed at once by the add button gives one editor at position 0 and one at position -1. Adding C yields A, B, C, and saving the older editor afterwards yields A1, B, so the new address disappears without any message.

Back has the same root cause with a different outcome. If the operator taps a row and presses back before the editor takes over, onBackBtnClick hands the caller the list as it stands and closes this screen. The editor still comes up, but the activity that asked for its result is finished, so an OK from it has no receiver. PhCustomerEditActivity, which opens this screen, has by then been given the old list, and the saved change is lost. A cure that only looks at double taps would leave that hole open.

So what I want is a single piece of state that says an editor has been started and has not yet reported back. I add a boolean field, isAddressEditorOpen, set immediately before startActivityForResult and cleared when the result for PH_ADDRESS_SCREEN_REQUEST arrives. While it is true, a request to open an editor returns without doing anything, and so does onBackBtnClick.

The clearing has to happen for every outcome and not just for OK. The existing condition in onActivityResult also demands RESULT_OK and non-null data, and if I cleared the field inside that block, one cancelled editor would leave the list deaf to taps and to back for good. I therefore check the request code on its own, ahead of that condition. The platform delivers a cancelled result when an activity started for a result finishes without setting one, so the field cannot stay set once the editor is gone.

The two launch sites are nearly the same code. They put the same extras apart from the position and the CustomerAddress entry, use the same flag and the same pair of transitions. Setting and testing the field in both would work, but the guard is only worth having if no launch can avoid it, so I put the launch into one method, openAddressEditor, which takes the position. The listener passes the tapped row and the add button passes -1, the value that already marks add mode.

The editor must receive exactly what it receives now. In edit mode the intent carries the selected address under CustomerAddress; in add mode that key is absent today, and the editor may well rely on its absence. The shared method therefore puts it in only when the position is not -1, rather than sending a null. The other extras keep their keys and values. The order in which they are put differs slightly between the two old sites, which makes no difference to a Bundle.

I considered other ways. FLAG_ACTIVITY_SINGLE_TOP on the intent might stop a second copy, but it would redirect the second request to an editor that is already open, which probably has no handling for that, and it does nothing about back. Disabling the list view and the button while an editor is open covers touches but not a back key, and it may change how the views look. A minimum time between taps would be a guess about how slow a device can be, and the result callback is an exact signal.

Merging the returned list into the held one is another possibility, since a position comes along with the launch. It would still show the operator two stacked editors, and with additions and changes to the same row from two stale copies there is no obviously right merge. Keeping the replace-as-a-whole contract and making sure it is only used one editor at a time is much simpler.

The field is not kept in saved instance state, and I think that is right. If this activity is destroyed and rebuilt while the editor covers it, the new instance starts with false, but it is not taking input until the editor goes away, and the result is delivered to it before it resumes. Saving the value would only add a way for it to come back stale. All these methods run on the main thread, so a plain boolean is enough.

Going through the same example with the new lines: the first tap on row 0 sets the field and starts one editor with A, B. The second tap, or a tap on add, reaches openAddressEditor, finds the field true and returns. A back press in that moment is dropped, and the editor appears over a list screen that is still alive. Saving gives A1, B; the result clears the field, and adding C afterwards starts from A1, B and gives A1, B, C. The visible price is that a back press in that short interval has to be repeated in the editor.

A test should call the row listener twice in succession and expect exactly one started activity, then do the same with a row tap followed by the add button. It should press back after a tap and check that the screen is not finishing. It should also deliver a cancelled result and verify that a further tap opens an editor and that back closes the screen again, because that is where a mistake would hurt most. Lastly it should pin the extras: position and CustomerAddress for a row, -1 and no CustomerAddress key for an addition. Since onBackPressed probably shares onBackBtnClick, it is worth checking the hardware key as well.

@@ -3,7 +3,8 @@
  * PhCustomerAddressActivity. onCreate reads the list, address type, customer key and flags from
  * the launching intent before building any views, because both the toolbar title and the adapter
  * depend on them. A row tap sends that row's position and address, the add button sends position
- * -1, and both send the whole list and start the editor with request code 101. An OK result
+ * -1, and both send the whole list and start the editor with request code 101. Only one editor
+ * is open at a time: until its result arrives, further taps and back are ignored. An OK result
  * replaces the held list and rebinds a new adapter, and back returns the current list to the
  * caller with RESULT_OK.
  */
@@ -57,6 +58,12 @@
     private boolean isNewCustomer;
     private String customerKey;
     private boolean isShippingAddressRequired;
+    /**
+     * True from the moment an editor is started until its result arrives. Each editor works on its
+     * own copy of the list and its result replaces the held list, so a second editor would
+     * overwrite the changes of the first.
+     */
+    private boolean isAddressEditorOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,24 +140,7 @@
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(PhCustomerAddressListScreen.this,PhCustomerAddressActivity.class);
-                intent.putExtra("IsNewCustomer",isNewCustomer);
-                intent.putExtra("IsShippingAddressRequired",isShippingAddressRequired);
-                intent.putExtra("ListItemPosition",position);
-                intent.putExtra("AddressType",addressType);
-                intent.putExtra("CustomerKey",customerKey);
-                intent.putExtra("CustomerAddress",(Parcelable) customerAddressArrayList.get(position));
-                intent.putExtra("AddressArrayList",customerAddressArrayList);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, PH_ADDRESS_SCREEN_REQUEST);
-                // Slide directions are mirrored for right-to-left layouts; onBackBtnClick uses the
-                // opposite pair, so closing reverses opening.
-                if (CommonMethods.isRTL(PhCustomerAddressListScreen.this)) {
-                    overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-
-                } else {
-                    overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-                }
+                openAddressEditor(position);
             }
         });
     }
@@ -170,9 +160,14 @@
     /**
      * Back returns RESULT_OK rather than a cancel, with the current list and address type, so the
      * caller gets any additions or edits made through this screen. overridePendingTransition
-     * follows finish so the chosen animation applies to this close.
+     * follows finish so the chosen animation applies to this close. While an editor is open the
+     * call is ignored, because closing this screen would leave the editor's result without a
+     * receiver.
      */
     private void onBackBtnClick() {
+        if(isAddressEditorOpen){
+            return;
+        }
 
         Intent intent=new Intent();
         intent.putExtra("AddressType",addressType);
@@ -186,30 +181,53 @@
         }
     }
 
-   /**
-    * Position -1 marks add mode for the editor; no single address is sent, only the list the new
-    * entry joins.
-    */
-   private void onAddAddressBtnClick(){
-       Intent intent=new Intent(PhCustomerAddressListScreen.this,PhCustomerAddressActivity.class);
-       intent.putExtra("IsNewCustomer",isNewCustomer);
-       intent.putExtra("IsShippingAddressRequired",isShippingAddressRequired);
-       intent.putExtra("ListItemPosition",-1);
-       intent.putExtra("CustomerKey",customerKey);
-       intent.putExtra("AddressType",addressType);
-       intent.putExtra("AddressArrayList",customerAddressArrayList);
-       intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-       startActivityForResult(intent, PH_ADDRESS_SCREEN_REQUEST);
-       if (CommonMethods.isRTL(PhCustomerAddressListScreen.this)) {
-           overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-       } else {
-           overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-       }
+    /**
+     * Position -1 marks add mode for the editor; no single address is sent, only the list the new
+     * entry joins.
+     */
+    private void onAddAddressBtnClick(){
+        openAddressEditor(-1);
+    }
+
+    /**
+     * Starts the editor for the address at the given position, or in add mode for -1. The list
+     * screen still receives touches for a moment after an editor is started, so a request made
+     * while one is open is ignored.
+     */
+    private void openAddressEditor(int position){
+        if(isAddressEditorOpen){
+            return;
+        }
+        Intent intent=new Intent(PhCustomerAddressListScreen.this,PhCustomerAddressActivity.class);
+        intent.putExtra("IsNewCustomer",isNewCustomer);
+        intent.putExtra("IsShippingAddressRequired",isShippingAddressRequired);
+        intent.putExtra("ListItemPosition",position);
+        intent.putExtra("AddressType",addressType);
+        intent.putExtra("CustomerKey",customerKey);
+        if(position!=-1){
+            intent.putExtra("CustomerAddress",(Parcelable) customerAddressArrayList.get(position));
+        }
+        intent.putExtra("AddressArrayList",customerAddressArrayList);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        isAddressEditorOpen=true;
+        startActivityForResult(intent, PH_ADDRESS_SCREEN_REQUEST);
+        // Slide directions are mirrored for right-to-left layouts; onBackBtnClick uses the
+        // opposite pair, so closing reverses opening.
+        if (CommonMethods.isRTL(PhCustomerAddressListScreen.this)) {
+            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result from the editor, a cancel included, means it has closed, so the list accepts
+        // taps and back again.
+        if(requestCode==PH_ADDRESS_SCREEN_REQUEST){
+            isAddressEditorOpen=false;
+        }
         // Only an OK result with data from the editor is applied; a cancel leaves the list as it
         // was. The editor sends the full list under the CustomerAddress key, and a new adapter is
         // built because the old one still holds the previous list object.
